Grouping a list of maps by a key is awkward for callers today. The existing split gives back only the groups, so a caller who needs to know which value a group belongs to has to dig it out of the group's first map. The groups also come back in whatever order the hash table yields, so results shown to users or written out shift around between values. Callers should be able to group maps by a key, see each group's shared value, and get the groups in the order they first appear in the input. The current split must behave exactly as before.

Right now `split` walks the collection, reads each map's value for `key` through `MapTool.getObject`, and collects the maps into lists stored in a `HashMap` keyed by that value. It then returns `bufferMap.values()`. Two things are lost on the way out. The value each group was built on is dropped, because only the value view is handed back. The order of the groups is whatever the `HashMap` iteration order happens to be, and the javadoc already says so openly.

For a caller that just wants to process each group on its own, that is fine. But a caller that builds output per group, such as a section heading per value or one row per category, has to call `MapTool.getObject` again on the first map of every list to recover the value. It also cannot rely on the groups following the input order, which is usually the order the data came in from a query and the order a user expects to see.

I want a second entry point that returns the grouping itself as a map from value to list, and that keeps the groups in first-seen order. I'll call it `group`, since it says what it does and sits next to `split` without suggesting it replaces it.

The obvious shortcut is to switch `split` to a `LinkedHashMap` and be done. I won't do that. `split`'s order is documented as following the `HashMap`, and although that order is not meant to be relied on, existing callers get a particular order today. Changing it silently is a behaviour change the task does not ask for. Another option is to make `split` call `group(...).values()`. That changes the order too, so it is out for the same reason.

Instead I pull the loop into a private helper, `fill`, which takes the target map as a parameter and fills it. `split` passes a fresh `HashMap` and returns `.values()` on it, so it still returns a live view of a `HashMap` filled by the same loop in the same sequence. Its result is unchanged, and its javadoc stays true as written. `group` passes a `LinkedHashMap` and returns the map itself. The helper lives at the bottom of the class, next to the other private-free code, so the public methods stay together near the top. It needs `java.util.LinkedHashMap`, so that import has to be added beside the existing `HashMap` import.

The loop body inside the helper is the same loop as before: same `getObject` call, same lazy creation of each `ArrayList`, same `put`, same `add`. So within-group order stays input order. A map whose value for the key is null still goes into a group keyed by null. Both `HashMap` and `LinkedHashMap` accept a null key, so that case works the same in both public methods. In `group` the null group shows up in the position where the first null-valued map appears, just like any other value. A null `list` makes `group` return null, matching `split` and the `create` overloads that take a collection. An empty collection gives an empty map. The null check stays in the public methods, so the helper can assume a non-null collection.

Here is an example. Take three maps: {type=a, id=1}, {type=b, id=2}, {type=a, id=3}. Under the present code, `split(list, "type")` gives two lists, [{type=a, id=1}, {type=a, id=3}] and [{type=b, id=2}], in whatever order the `HashMap` iterates "a" and "b". The caller gets no direct way to tell which list is which. With the new code, `split` gives exactly the same. `group(list, "type")` gives {a=[{type=a, id=1}, {type=a, id=3}], b=[{type=b, id=2}]}, with "a" first because it appears first. If the input starts with {id=4}, which has no type, `group` returns a null-keyed group [{id=4}] first, ahead of "a" and "b".

The returned map from `group` is a plain mutable `LinkedHashMap`, not a view of anything internal. The caller may add to it or remove from it freely without affecting anything else. The map's values are the same list objects that would have been built anyway. The maps inside are the caller's own input maps, not copies. That matches `split`, which also does not copy, unlike the `create` overloads that take a collection, which go through `MapUtil.create`. I'll say in the javadoc that this is the grouping `split` does, keyed by value and in first-seen order, with a short example, so it is clear the two methods differ only in what they return and in group order.

The key type of the result is `Object`, not `V`. That is because `MapTool.getObject` returns `Object` and the existing `bufferMap` is already `Map<Object, ...>`. Narrowing it to `V` would need an unchecked cast with no real guarantee behind it. Keeping `Object` also means the helper signature serves both callers unchanged.

A test should pin down several things. `group` keeps first-seen group order across interleaved values, for example a, b, a, c, b giving keys a, b, c. It keeps input order inside each group. It puts maps with a missing or null value under the null key. It returns null for a null list and an empty map for an empty one. Another test should check that `split` on the same input still returns the same lists with the same membership, and that its groups match `group`'s values as sets. The existing callers only use the `create` overloads, so nothing they do is touched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +52,18 @@
      */
     public static <K, V> Collection<List<Map<K, V>>> split(Collection<Map<K, V>> list, K key) {
         if (list == null) return null;
-        List<Map<K, V>> mapList = null;
-        Object value;
-        Map<Object, List<Map<K, V>>> bufferMap = new HashMap<>();
-        for (Map<K, V> map : list) {
-            value = MapTool.getObject(map, key);
-            mapList = bufferMap.get(value);
-            if (mapList == null) {
-                mapList = new ArrayList<>();
-                bufferMap.put(value, mapList);
-            }
-            mapList.add(map);
-        }
-        return bufferMap.values();
+        return fill(new HashMap<Object, List<Map<K, V>>>(), list, key).values();
+    }
+
+    /**
+     * Groups maps the way split does, but keyed by the shared value for key; a null value is the
+     * null key. Groups come in the order their first map appears in the list, and maps keep input
+     * order within a group. For example, maps with type a, b, a give {a=[first, third], b=[second]}.
+     * Null list gives null.
+     */
+    public static <K, V> Map<Object, List<Map<K, V>>> group(Collection<Map<K, V>> list, K key) {
+        if (list == null) return null;
+        return fill(new LinkedHashMap<Object, List<Map<K, V>>>(), list, key);
     }
 
     /**
@@ -116,4 +116,20 @@
 
         return list2;
     }
+
+    private static <K, V> Map<Object, List<Map<K, V>>> fill(Map<Object, List<Map<K, V>>> bufferMap,
+            Collection<Map<K, V>> list, K key) {
+        List<Map<K, V>> mapList = null;
+        Object value;
+        for (Map<K, V> map : list) {
+            value = MapTool.getObject(map, key);
+            mapList = bufferMap.get(value);
+            if (mapList == null) {
+                mapList = new ArrayList<>();
+                bufferMap.put(value, mapList);
+            }
+            mapList.add(map);
+        }
+        return bufferMap;
+    }
 }
